The education list on a received resume hides bad data without a trace. An unknown education level code blanks the level-and-major line. A missing start date or an end date earlier than the start still renders as a period. Nothing is written to the log in any of these cases. We need a warning that names the entry position, the school and the offending values. The displayed text must stay as it is.

The binding in `convert` maps `item.education` codes 1 to 5 to a localized label joined with " | " and `item.major`. Any other code falls into the final else, which sets `tvCate` to an empty string. The period line formats `item.schoolStartTime` unconditionally, even when it is 0. `item.schoolEndTime` is treated specially only when it is 0, which means "to today". An end stamp that is earlier than the start is formatted and shown as if it were valid. In all three cases the screen shows a blank line, a period formatted from a 0 start stamp, or a backwards period, and the log says nothing. Someone looking at a strange resume has no way to tell whether the server sent an unexpected code or the adapter mishandled it.

I want diagnostics, not a behaviour change. So I add `android.util.Log` warnings under a class-level `TAG` and leave every `setText` call and its argument exactly as it is. Another option would be to show a fallback label such as the raw code, or to swap the dates. That would change what users see and might hide the server problem instead of exposing it, so I reject it. `Log` comes from the same Android platform the file already imports `Context` and `TextView` from. It only needs its import.

I place the warnings where the odd data is detected. The unknown-code warning goes in the final else of the education chain and includes `education`, `position` and `item.schoolName`. The start check reads `item.schoolStartTime` into `startTimeStamp` once and warns when it is 0. The formatting call is unchanged, and I update the nearby comment to say the missing start is logged. The reversed-period check sits only in the branch where `endTimeStamp` is non-zero. A 0 end stamp is the intended "to today" case and must stay silent. I also skip the reversed check when the start is 0. That case has already produced its own warning, and a 0 start would otherwise trigger the comparison only for a negative end stamp.

Here is one example. An item with `education` 7 and school "X" at position 0 shows an empty `tvCate` today, and it still does afterwards. The log now gets "Unknown education code 7 at position 0 (school: X), level line cleared". Here is another. An item with start 1600000000000 and end 1500000000000 shows the later month before the earlier one, both today and afterwards. It now also produces a warning that names both stamps and the position. An item with a valid code, a non-zero start and an end of 0 logs nothing, as before.

A test should pin three things. First, the `tvCate` and `tvTime` texts are identical to today's for codes 1 to 5, for an unknown code, for an end of 0 and for a reversed period. Second, exactly one warning is logged for each anomaly. Third, a well-formed entry produces no warning. Callers build the adapter with a context, a list and a layout id, and that constructor is untouched.

@@ -6,6 +6,7 @@
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.app.appmana.R;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class RecruitResumeEducationAdapter extends CommonRecyclerAdapter<ReceiveLineResumeBean.RecruitResumeEducationExeInfo> {
+
+    private static final String TAG = "RecruitResumeEducation";
 
     public RecruitResumeEducationAdapter(Context mContext, List<ReceiveLineResumeBean.RecruitResumeEducationExeInfo> mDatas, int layoutResId) {
         super(mContext, mDatas, layoutResId);
@@ -46,18 +49,31 @@
             tvCate.setText(mContext.getResources().getString(R.string.doctorate_college) + " | " + item.major);
         }else{
             // An unknown code clears the whole line, so the major is not shown either.
+            // The code is logged so entries that render with an empty level line can be traced.
+            Log.w(TAG, "Unknown education code " + education + " at position " + position
+                    + " (school: " + item.schoolName + "), level line cleared");
             tvCate.setText("");
         }
         tvName.setText(item.schoolName);
 
-        // The start stamp is always formatted, even when it is 0.
+        // The start stamp is always formatted, even when it is 0; a missing start is logged.
+        long startTimeStamp = item.schoolStartTime;
+        if(startTimeStamp == 0){
+            Log.w(TAG, "Missing school start time at position " + position
+                    + " (school: " + item.schoolName + ")");
+        }
         String startTime = TimeUtils.stampToYearAndMonthTime(item.schoolStartTime);
         long endTimeStamp = item.schoolEndTime;
         // An end stamp of 0 means no end date: the line reads start, " - ", then the to_today_text
-        // string. Any other value is formatted the same way as the start.
+        // string. Any other value is formatted the same way as the start; an end before the
+        // start is still shown as is, but logged.
         if(endTimeStamp == 0){
             tvTime.setText(startTime + " - " + mContext.getString(R.string.to_today_text));
         }else{
+            if(startTimeStamp != 0 && endTimeStamp < startTimeStamp){
+                Log.w(TAG, "School end time " + endTimeStamp + " is before start time " + startTimeStamp
+                        + " at position " + position + " (school: " + item.schoolName + ")");
+            }
             String endTime = TimeUtils.stampToYearAndMonthTime(item.schoolEndTime);
             tvTime.setText(startTime + " - " + endTime);
         }
